Holding a finger on the waveform a little too long does nothing to the end marker. A quick tap moves it to the touched frame and a drag follows the finger. But a press that turns into a long press is swallowed: the listener's long-press callback is empty, and the tap callback never arrives for that gesture. Users who press deliberately, or who hesitate before lifting, see the marker stay put. A long press should move the end marker to the pressed position just as a tap does. It should give a short haptic confirmation when the marker actually moves.

The listener reacts to two gestures today. onScroll and onSingleTapUp each read the raw x of the touch and compute leftBound from getPaddingLeft() and rightBound from getVisibleRightEdge(). They snap the x up to the next multiple of getBarWidth(). Then they run the same three-branch chain. A touch left of leftBound tries moveSelectionEdge(false, leftBound), and a touch past rightBound tries rightBound. Otherwise the chain tries the snapped x, and whichever call succeeds is reported through endingListener.onPlayheadMoved. onLongPress has an empty body, so a long press changes nothing.

That matters because of how a gesture detector treats a press that is held. When the long-press timeout passes, it calls onLongPress. When the finger lifts afterwards, onSingleTapUp is probably not called, because the gesture was already classified as a long press. Movement after the long press is probably not reported as a scroll either. So a slow, deliberate press, which is what a careful user does when placing an edit point, is the one touch that never moves the marker. The detector is built as a GestureDetectorCompat in MainActivity, which probably leaves long press enabled, since nothing there turns it off.

I could turn long press off in MainActivity so that every press ends in onSingleTapUp. That reaches outside this class and gives up the chance to treat the long press as a distinct, confirmed action. I could also call onSingleTapUp from onLongPress. That would work for the move, but it only returns whether the waveform is visible, not whether a marker moved, so it cannot decide when to give feedback. The cleaner route is to pull the shared bounds, snapping and chain into one private helper, moveEndMarker(float rawX). The helper returns true only when one of the moveSelectionEdge calls succeeded and the listener was told.

With that helper, onScroll and onSingleTapUp keep their outer shape. Each still checks View.VISIBLE, calls the helper with its event's getRawX(), returns true when visible even if nothing moved, and returns false otherwise. So the documented contract of onScroll holds. onLongPress does the same visibility check. When the helper reports a move, it calls performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on waveformView, which needs one new import from android.view. The waveform is already the view under the finger, so it is the natural source of the vibration. onLongPress returns void, so there is no result to keep consistent.

Inside the helper, rawX takes the place of the event's getRawX() in exactly the same expressions. The snapped value, the && ordering that only calls moveSelectionEdge after its position test passes, and the fallback to the snapped x when a pinned move is refused all stay as they are. The redundant null checks on waveformView stay too. The comments on the pinning rules and the worked snapping example move into the helper. The example is still true there. The class comment changes to mention long presses.

Consider a bar width of 10, padding of 16 and a visible right edge of 500. A long press at raw x 23 does nothing today. With the helper, snapped is 23 + (10 - 3) = 30. Since 23 is neither below 16 nor above 500, moveSelectionEdge(false, 30) runs. If it returns true, onPlayheadMoved(30) fires and the phone gives a short vibration. A long press at raw x 5 first tries moveSelectionEdge(false, 16). If that is refused, the chain falls through and tries the snapped x of 10. If that is refused as well, the helper returns false and no vibration happens. A tap at 23 still ends at 30, and a tap at 30 still ends at 40, exactly as before.

Edge cases mostly follow from the existing chain. When the marker cannot move, for example because the view rejects that edge position, the long press is silent, which is the honest signal. While the waveform is hidden, the long press does nothing, matching the other two gestures. The haptic call depends on the view's own feedback setting and the system setting, so it may do nothing on some devices. That is acceptable, because the move itself does not depend on it.

A test should pin down that a long press at a position inside the bounds calls moveSelectionEdge(false, snapped) and onPlayheadMoved with the same value. Positions left of the padding and past the right edge should be pinned to those bounds. A refused move should produce no listener call and no feedback. A hidden waveform should make all three callbacks do nothing. The test should also confirm that scroll and tap still return true whenever the waveform is visible, whatever the move outcome.

@@ -1,12 +1,13 @@
 package com.fendetix.mcutter.activities;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Moves the end marker, through moveSelectionEdge(false, ...) and endingListener, on taps and drags over
- * the waveform.
+ * Moves the end marker, through moveSelectionEdge(false, ...) and endingListener, on taps, long presses
+ * and drags over the waveform.
  */
 final class EndingMarkerGestureListener implements GestureDetector.OnGestureListener {
     final MainActivity activity;
@@ -25,8 +26,15 @@
         return false;
     }
 
+    /**
+     * A long press never reaches onSingleTapUp, so it moves the marker itself and confirms with
+     * haptic feedback when a marker moved.
+     */
     @Override
     public final void onLongPress(MotionEvent event) {
+        if (this.activity.waveformView.getVisibility() == View.VISIBLE && this.moveEndMarker(event.getRawX())) {
+            this.activity.waveformView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     /**
@@ -35,21 +43,7 @@
     @Override
     public final boolean onScroll(MotionEvent first, MotionEvent second, float distanceX, float distanceY) {
         if (this.activity.waveformView.getVisibility() == View.VISIBLE) {
-            int leftBound = this.activity.waveformView.getPaddingLeft();
-            int rightBound = this.activity.waveformView.getVisibleRightEdge();
-            // snap the touch position to the next frame boundary
-            int snapped = (int)(second.getRawX() + (this.activity.waveformView.getBarWidth() - second.getRawX() % this.activity.waveformView.getBarWidth()));
-            // A touch left of the padding pins the marker to the left bound, and one past the
-            // right edge pins it to that edge; otherwise it goes to the snapped x. Each && stops
-            // at the position test, so moveSelectionEdge runs only when that test passes, and a false
-            // result lets the last branch try the snapped x.
-            if (this.activity.waveformView != null && second.getRawX() < leftBound && this.activity.waveformView.moveSelectionEdge(false, leftBound)) {
-                this.activity.endingListener.onPlayheadMoved(leftBound);
-            } else if (this.activity.waveformView != null && second.getRawX() > rightBound && this.activity.waveformView.moveSelectionEdge(false, rightBound)) {
-                this.activity.endingListener.onPlayheadMoved(rightBound);
-            } else if (this.activity.waveformView != null && this.activity.waveformView.moveSelectionEdge(false, snapped)) {
-                this.activity.endingListener.onPlayheadMoved(snapped);
-            }
+            this.moveEndMarker(second.getRawX());
 
             return true;
         } else {
@@ -64,22 +58,37 @@
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         if (this.activity.waveformView.getVisibility() == View.VISIBLE) {
-            int leftBound = this.activity.waveformView.getPaddingLeft();
-            int rightBound = this.activity.waveformView.getVisibleRightEdge();
-            // With a frame width of 10, raw x 23 gives 23 + (10 - 3) = 30. An x already on a
-            // boundary moves a full frame, so 30 gives 40.
-            int snapped = (int)(event.getRawX() + (this.activity.waveformView.getBarWidth() - event.getRawX() % this.activity.waveformView.getBarWidth()));
-            if (this.activity.waveformView != null && event.getRawX() < leftBound && this.activity.waveformView.moveSelectionEdge(false, leftBound)) {
-                this.activity.endingListener.onPlayheadMoved(leftBound);
-            } else if (this.activity.waveformView != null && event.getRawX() > rightBound && this.activity.waveformView.moveSelectionEdge(false, rightBound)) {
-                this.activity.endingListener.onPlayheadMoved(rightBound);
-            } else if (this.activity.waveformView != null && this.activity.waveformView.moveSelectionEdge(false, snapped)) {
-                this.activity.endingListener.onPlayheadMoved(snapped);
-            }
-
+            this.moveEndMarker(event.getRawX());
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Moves the end marker for a touch at rawX and reports the new position to endingListener.
+     * A touch left of the padding pins the marker to the left bound, and one past the right edge
+     * pins it to that edge; otherwise it goes to rawX snapped to the next frame boundary. Each &&
+     * stops at the position test, so moveSelectionEdge runs only when that test passes, and a false
+     * result lets the last branch try the snapped x. Returns whether a marker moved.
+     */
+    private boolean moveEndMarker(float rawX) {
+        int leftBound = this.activity.waveformView.getPaddingLeft();
+        int rightBound = this.activity.waveformView.getVisibleRightEdge();
+        // With a frame width of 10, raw x 23 gives 23 + (10 - 3) = 30. An x already on a
+        // boundary moves a full frame, so 30 gives 40.
+        int snapped = (int)(rawX + (this.activity.waveformView.getBarWidth() - rawX % this.activity.waveformView.getBarWidth()));
+        if (this.activity.waveformView != null && rawX < leftBound && this.activity.waveformView.moveSelectionEdge(false, leftBound)) {
+            this.activity.endingListener.onPlayheadMoved(leftBound);
+            return true;
+        } else if (this.activity.waveformView != null && rawX > rightBound && this.activity.waveformView.moveSelectionEdge(false, rightBound)) {
+            this.activity.endingListener.onPlayheadMoved(rightBound);
+            return true;
+        } else if (this.activity.waveformView != null && this.activity.waveformView.moveSelectionEdge(false, snapped)) {
+            this.activity.endingListener.onPlayheadMoved(snapped);
+            return true;
+        }
+
+        return false;
+    }
 }
